The time picker loses part of its setup when the system rebuilds it, for example after a rotation. Custom texts for the done and cancel buttons vanish and the layout's own texts come back. The handlers that receive the chosen time are gone too, and a host has no way through the builder to connect them again, so a confirmed time may reach nobody. Button texts should survive a rebuild. A host should be able to reconnect its handlers to its own open picker and learn whether one was found. Opening a picker must work as it does today.

The weakness is in where the picker's configuration lives. The reference and the style go into the fragment's arguments, but the two button texts are written into the plain fields mOkTitleResource and mCancelTitleResource after the instance is created. The handlers are likewise handed to that one instance in show(). Arguments are saved and restored by the fragment manager; fields and handler objects are not.

When the activity is recreated, the framework makes a new TitledHmsPickerDialogFragment through its no-argument constructor and gives it the saved arguments. Nothing runs the builder again, so both text fields are null. In onViewCreated the two null checks then skip setText, and the buttons show whatever the layout gives them. The dialog is still on screen and still looks usable, which makes the change of wording odd.

The lost handlers matter more. A rebuilt picker that reports only to handlers added on the builder has nobody to report to. An activity or target fragment that implements the handler interface is probably still reached by the library, but the builder offers its own handler registration, and that route breaks without any sign to the user.

The texts are the easy half. A string resource id is an int, so it belongs in the same Bundle as the theme id. I add two keys, and write each only when the builder has a value. On the reading side containsKey takes over the role of the null check, so a text that was never set still leaves the layout's text alone. I store the id and not the resolved string, so a rebuild caused by a language change picks up the new translation.

Take a concrete case. The host sets the done text to a resource with id 0x7f1200a1 and leaves the cancel text unset. Today the first opening shows the custom done text, because mOkTitleResource holds that id. After a rotation the field is null and the done button falls back to the layout's text. With the id in the arguments, the rebuilt fragment finds 0x7f1200a1 under its key and sets the same text again. The cancel key is absent both times, so that button keeps the layout's text both times.

Handlers cannot go the same way. They are live objects, usually tied to a particular host, and a Bundle cannot carry them through a process restart. Only the new host can supply them, so the builder needs an operation that takes its handlers and connects them to a picker that is already there. I call it reattach(), and it uses the setters the builder already has: the fragment manager, the reference and the handlers.

One alternative is to retain the fragment instance across configuration changes. That would keep the fields over a rotation, but not over a process restart, and the retained handlers would still point at the destroyed host. The result would go to a dead screen and the old host would be kept in memory. Holding handlers in a static map has the same fault. Asking the new host for fresh handlers avoids both.

I also decide against letting show() do the reconnecting on its own. Its contract is that a second call replaces an earlier picker under the same tag, and a host calls it because the user asks for a picker. Mixing in a rule that sometimes keeps the old dialog would change what today's callers get. CreateSOSMessageFragment builds its picker with the plain constructor and setFragmentManager, and that chain keeps compiling and behaving as before. It gets the lasting button texts for free, but it has to call reattach() itself to benefit from the other half.

Finding the right picker needs some care, because the tag is fixed. Two features on the same screen can both use it, at different times, with different references. If reattach() trusted the tag alone, a host could receive a time meant for another purpose. So it also compares the builder's reference with the one in the fragment's arguments. Suppose a picker opened with reference 7 has been rebuilt: a builder with reference 7 connects and gets true, while a builder with reference 8 leaves the picker untouched and gets false. A host that never sets a reference works with 0 on both sides, which matches as long as it is consistent.

The type has to be checked as well. The tag "hms_dialog" is general enough that a plain picker from the library could sit under it, and casting that blindly would crash. An instanceof test covers that case and the case where no picker is open, since null is never an instance. Both simply give false, because having nothing to reconnect is the normal state on most starts. A missing fragment manager is a mistake by the caller, so it is logged in the way show() does it, and the method gives false. The style is not needed here, as no new fragment is created.

Connecting uses the same setter as show(), with the whole handler collection. That setter probably replaces the previous collection instead of extending it, so calling reattach() twice should not deliver a time twice. It also means that a builder without handlers would disconnect a picker that had some, and I say in the method's comment that earlier handlers are replaced.

Two things I deliberately leave where they are. The initial time is still passed through setTime in show(); digits the user has typed are state of the picker view, which probably saves them itself, and that should be checked on a device. The target fragment is likewise not touched in reattach(), because the fragment manager restores that relation from its own saved state.

Around this, the tag becomes a constant, since opening, replacing and reconnecting must now agree on it. The public two-argument newInstance stays for anyone who creates the fragment directly, and delegates to a private variant that also takes the two optional texts. The literal key strings there give way to the constants with the same values, so the library still finds the reference and theme under the names it reads. The fragment's two text fields have no purpose left and go.

A test should open a picker with a custom done text, recreate the activity and check that the done button still shows it while an unset cancel text stays at the layout's. It should then call reattach() from the recreated host, confirm a time and see the new handler called exactly once. Further cases are a different reference, which must give false and leave the handlers alone, no open picker, and a missing fragment manager. The moment of the call matters too: the host's onViewCreated should be late enough, because the manager restores its fragments before the host's view exists.

@@ -3,8 +3,10 @@
  * text for its done and cancel buttons. The setters only store values. show() creates a
  * TitledHmsPickerDialogFragment and passes it the reference, style, target fragment, handlers,
  * initial time and button texts. It then shows the fragment under a fixed tag, which replaces any
- * earlier picker. The fragment applies the button texts and theme-coloured text once its view is
- * created.
+ * earlier picker. The reference, style and button texts travel in the fragment's arguments, so a
+ * picker that the system rebuilds keeps them. Handlers cannot be saved that way; reattach()
+ * connects them to a rebuilt picker. The fragment applies the button texts and theme-coloured text
+ * once its view is created.
  */
 package eu.valtavik.sapporo.ui.views;
 
@@ -29,7 +31,22 @@
 
 import java.util.Vector;
 
+/**
+ * A picker can outlive the host that opened it: after a rotation, or when the process is
+ * restarted, the system rebuilds both. The rebuilt picker has no handlers until the new host
+ * connects its own, for example in its onViewCreated:
+ * <pre>
+ * new TitledHmsPickerBuilder()
+ *         .setFragmentManager(getFragmentManager())
+ *         .setReference(reference)
+ *         .addHmsPickerDialogHandler(handler)
+ *         .reattach();
+ * </pre>
+ */
 public class TitledHmsPickerBuilder {
+    // Shared by show() and reattach(), which must look for the picker under the same tag.
+    private static final String DIALOG_TAG = "hms_dialog";
+
     private Vector<HmsPickerDialogFragment.HmsPickerDialogHandlerV2> mHmsPickerDialogHandlers = new Vector<>();
     private int mReference;
     private int mHours;
@@ -101,17 +118,20 @@
             FragmentTransaction ft = this.manager.beginTransaction();
             // Any picker already shown under the same tag is removed in the same transaction, so a
             // second show() replaces the earlier picker instead of stacking on it.
-            Fragment prev = this.manager.findFragmentByTag("hms_dialog");
+            Fragment prev = this.manager.findFragmentByTag(DIALOG_TAG);
             if (prev != null) {
                 ft.remove(prev);
             }
 
             ft.addToBackStack((String)null);
-            TitledHmsPickerDialogFragment hmsPickerDialogFragment = TitledHmsPickerDialogFragment.newInstance(this.mReference, this.styleResId);
+            TitledHmsPickerDialogFragment hmsPickerDialogFragment = TitledHmsPickerDialogFragment.newInstance(
+                    this.mReference, this.styleResId, this.mTitleResource, this.mCancelResource);
             if (this.targetFragment != null) {
                 hmsPickerDialogFragment.setTargetFragment(this.targetFragment, 0);
             }
 
+            // Handlers are live objects and cannot go into the arguments. A picker rebuilt by the
+            // system gets them back through reattach().
             hmsPickerDialogFragment.setHmsPickerDialogHandlersV2(this.mHmsPickerDialogHandlers);
             // The OR is zero only when all three fields are zero, so a zero time leaves the picker
             // at its own default instead of setting 0:00:00.
@@ -119,18 +139,42 @@
                 hmsPickerDialogFragment.setTime(this.mHours, this.mMinutes, this.mSeconds);
             }
 
-            // The custom texts are stored on the fragment before it is shown and applied later in
-            // onViewCreated.
-            if (this.mTitleResource != null)
-                hmsPickerDialogFragment.mOkTitleResource = this.mTitleResource;
-
-            if (this.mCancelResource != null)
-                hmsPickerDialogFragment.mCancelTitleResource = this.mCancelResource;
-
-            hmsPickerDialogFragment.show(ft, "hms_dialog");
+            hmsPickerDialogFragment.show(ft, DIALOG_TAG);
         } else {
             Log.e("HmsPickerBuilder", "setFragmentManager() and setStyleResId() must be called.");
         }
+    }
+
+    /**
+     * Connects the handlers of this builder to a picker that is already open, such as one the
+     * system has rebuilt together with its host. They take the place of any handlers the picker
+     * had. Only the fragment manager, the reference and the handlers of the builder are used; the
+     * picker keeps its style, time and button texts.
+     *
+     * @return true if a picker opened with this builder's reference was found and connected,
+     * false if there is none
+     */
+    public boolean reattach() {
+        if (this.manager == null) {
+            Log.e("HmsPickerBuilder", "setFragmentManager() must be called.");
+            return false;
+        }
+
+        // The tag alone is not enough: another kind of picker may be open under it. No open picker
+        // gives null, which is not an instance either.
+        Fragment shown = this.manager.findFragmentByTag(DIALOG_TAG);
+        if (!(shown instanceof TitledHmsPickerDialogFragment)) {
+            return false;
+        }
+
+        // A picker opened for another purpose must not report its time to these handlers.
+        TitledHmsPickerDialogFragment hmsPickerDialogFragment = (TitledHmsPickerDialogFragment)shown;
+        if (!hmsPickerDialogFragment.isOpenedFor(this.mReference)) {
+            return false;
+        }
+
+        hmsPickerDialogFragment.setHmsPickerDialogHandlersV2(this.mHmsPickerDialogHandlers);
+        return true;
     }
 
     private static int bounded(int amount, int low, int high) {
@@ -151,20 +195,45 @@
         private static final String THEME_RES_ID_KEY = "HmsPickerDialogFragment_ThemeResIdKey";
         private static final String REFERENCE_KEY = "HmsPickerDialogFragment_ReferenceKey";
 
-        private Integer mOkTitleResource;
-        private Integer mCancelTitleResource;
+        private static final String OK_TITLE_RES_ID_KEY = "TitledHmsPickerDialogFragment_OkTitleResIdKey";
+        private static final String CANCEL_TITLE_RES_ID_KEY = "TitledHmsPickerDialogFragment_CancelTitleResIdKey";
 
         /**
-         * Puts the reference and theme into the arguments under the same key strings as the two
-         * constants above.
+         * Creates a picker whose buttons keep the texts of the layout.
          */
         public static TitledHmsPickerDialogFragment newInstance(int reference, @StyleRes int themeResId) {
+            return newInstance(reference, themeResId, null, null);
+        }
+
+        /**
+         * Puts the whole configuration into the arguments, which the system saves and hands to a
+         * rebuilt fragment. A button text that is null gets no entry.
+         */
+        private static TitledHmsPickerDialogFragment newInstance(int reference, @StyleRes int themeResId,
+                                                                 @Nullable Integer okTitleResId,
+                                                                 @Nullable Integer cancelTitleResId) {
             TitledHmsPickerDialogFragment frag = new TitledHmsPickerDialogFragment();
             Bundle args = new Bundle();
-            args.putInt("HmsPickerDialogFragment_ReferenceKey", reference);
-            args.putInt("HmsPickerDialogFragment_ThemeResIdKey", themeResId);
+            args.putInt(REFERENCE_KEY, reference);
+            args.putInt(THEME_RES_ID_KEY, themeResId);
+            if (okTitleResId != null)
+                args.putInt(OK_TITLE_RES_ID_KEY, okTitleResId);
+            if (cancelTitleResId != null)
+                args.putInt(CANCEL_TITLE_RES_ID_KEY, cancelTitleResId);
             frag.setArguments(args);
             return frag;
+        }
+
+        private boolean isOpenedFor(int reference) {
+            Bundle args = getArguments();
+            return args != null && args.containsKey(REFERENCE_KEY) && args.getInt(REFERENCE_KEY) == reference;
+        }
+
+        private void applyButtonText(Button button, String key) {
+            // Without an entry the button keeps the text of the layout.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(key))
+                button.setText(args.getInt(key));
         }
 
         @Override
@@ -173,12 +242,11 @@
             Context context = getContext();
             Button doneButton = view.findViewById(R.id.done_button);
             Button cancelButton = view.findViewById(R.id.cancel_button);
-            // The text overrides apply only when set through the builder. Both buttons get the
-            // theme background colour as their text colour when a context is available.
-            if(mOkTitleResource != null)
-                doneButton.setText(mOkTitleResource);
-            if(mCancelTitleResource != null)
-                cancelButton.setText(mCancelTitleResource);
+            // The text overrides apply only when set through the builder, and are read from the
+            // arguments so that they also apply to a rebuilt picker. Both buttons get the theme
+            // background colour as their text colour when a context is available.
+            applyButtonText(doneButton, OK_TITLE_RES_ID_KEY);
+            applyButtonText(cancelButton, CANCEL_TITLE_RES_ID_KEY);
             if(context != null) {
                 doneButton.setTextColor(ThemeUtils.getThemeBackgroundColor(getContext()));
                 cancelButton.setTextColor(ThemeUtils.getThemeBackgroundColor(getContext()));
